Frogs spawn in swamps and rivers and leap at spiders, yet they still drown when they stay underwater and take damage when they land from a jump or a drop. For an amphibious, jumping creature that looks wrong, so frogs should be immune to falling and drowning.

CustomEntity overrides its goals, attributes, sounds, drops and the spawn hook, but it does nothing about damage. Every DamageSource goes straight to the CreatureEntity handling. The frog's biomes are swamp, swamp_hills and river, and its goals include LeapAtTargetGoal and SwimGoal, so it spends much of its time leaping and in water. When its air runs out or it lands from a height, it takes the same damage as any land mob. For a frog that reads as a gap rather than a design choice.

The simplest fix that suits this file is to override func_70097_a and return false for DamageSource.field_76379_h (falling) and DamageSource.field_76369_e (drowning), passing every other source to super unchanged. I considered overriding the breathing check instead, so that air never runs down. That would only cover drowning, though, and would need a second override for falls. One damage filter covers both causes in one spot and follows the style the file already uses for sounds and drops: a small override that either returns early or defers to the base class. I compare with == because DamageSource instances like these are shared singletons.

Edge cases: damage from players, mobs, fire or the void must still reach super, so the frog can still be killed and still drops its ItemSlimeItem. Probably the base class still plays the landing sound and still shows drowning bubbles before it asks for damage. Only the health loss disappears, and that is acceptable. The class header comment lists what CustomEntity holds, so it has to mention the new immunities. A test should drop a frog from a height and hold it underwater past its air supply, and check that its health does not change. It should also check that a melee hit still lowers health.

For example, a call with field_76379_h and an amount of 3.0 currently reaches the base handler and takes 3 health. With the override it returns false and health stays where it was. A call with DamageSource.field_76377_j and an amount of 3.0 behaves the same before and after, because it falls through to super.func_70097_a.

@@ -3,8 +3,9 @@
  * setup stages. initElements builds the EntityType into the static entity field and queues it and
  * a spawn egg on the shared element lists. init needs that field already set; it adds spawn
  * entries to three biomes and registers a placement check. registerModels attaches a renderer on
- * the client. CustomEntity holds the entity's goals, attributes, sounds, drops and spawn hook, and
- * Modelfrog builds the animated model and poses the head, arms and feet each frame.
+ * the client. CustomEntity holds the entity's goals, attributes, sounds, drops, its immunity to
+ * falling and drowning and its spawn hook, and Modelfrog builds the animated model and poses the
+ * head, arms and feet each frame.
  */
 package net.mcreator.dungeons.entity;
 
@@ -231,6 +232,19 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * The frog lives in and around water and leaps at its prey, so falling and drowning never
+		 * hurt it. Every other source is passed on to the base handling unchanged.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76369_e)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
 		@Override
 		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
 				CompoundNBT tag) {
